Monitor settings can be read from monitor_config.json and then adjusted while the app runs, but the adjustments live only in memory. After a process restart the old file is loaded again, or the defaults apply if there is none, so every tuned threshold, interval or flag has to be set again by hand. Please let callers store the current settings in the directory the configuration was last loaded from, in the format the loader already reads. They should learn whether it worked, and a failed attempt must not damage an existing file. Loading and parsing must behave as they do today.

The configuration flows in one direction today. loadFromDir looks for monitor_config.json in the directory it is given and hands the text to parseConfig, and after that single setters or another parseConfig call change the values in memory. Nothing carries those values back to the file. The binder code calls parseConfig and several of the setters with values that arrive at run time, so tuning a running process is a normal use of this class, and that tuning is lost when the process ends.

A concrete case shows the gap. Suppose the file holds {"blockThreshold":500,"isHookMode":true} and someone then sets the block threshold to 200. The running process uses 200, but the next start reads the same file and comes up with 500. With the new method called after the setter, the file carries 200 and isHookMode true, and the next load gives exactly those values.

Half of what is needed is already there: loadFromDir assigns configDir before it even checks whether the file exists. That makes the remembered directory the natural target, and it also covers a first run where no file has been created yet. I therefore add a public save method without arguments instead of one that takes a directory. A path parameter would let a caller write to a place the next load never looks at, which defeats the purpose.

I do not want the setters to write the file themselves. Several of them may be called in a row, each would then do disk work on the calling thread, and a value meant as a short experiment would become permanent without anyone asking. An explicit call keeps today's setters as they are and leaves the decision to the caller.

The writer has to use exactly the names the parser reads, or a saved value silently falls back to its default on the next load. Those names are string literals inside parseConfig now, and some do not match their fields: exitMode is stored as isExitMode, pageAutoProf as isPageAutoProf. Repeating them in a second method invites a typo that nothing would report, so I move the seven keys and the file name into private constants used by both sides. The strings stay the same, and so do the fallbacks of 1000, 1000, 3000 and false, so parsing gives the results it gives today.

All seven keys are written, including those that still hold their defaults. The comment in parseConfig says that a valid object resets every missing key, so leaving out defaults would also load correctly for the six scalar settings. strictMethodArray is different: it is replaced only when its key is present. An empty list therefore has to be written as an empty array, so that a load in a process that already holds entries really clears them. Writing everything uniformly is simpler than two rules, and the file then states the whole configuration.

That has a consequence worth knowing. A file containing only {"isExitMode":true} becomes, after a save, an object with isExitMode true plus blockThreshold 1000, fpsSampleInterval 1000, anrSampleInterval 3000, the other two flags false and an empty strictMethodArray, assuming nothing else was changed in memory beforehand. Loading it gives the same values as before. A later change of the built-in defaults would no longer reach that installation, though, which I think is right for settings somebody chose to store. Keys this class does not know are not carried over, and the method's comment says so.

Damage to an existing file is the main risk. If I opened monitor_config.json directly, the old content would be gone as soon as the stream is created, and a full disk or a killed process would leave a truncated object. parseConfig would then fail on it at the next start and the stored settings would be lost. So the text goes into a temporary file in the same directory first and is renamed over the real one only after the writer has closed without an exception. If writing or renaming fails, the temporary file is deleted and the real one has not been touched. One left behind by a killed process is simply overwritten by the next save.

Failure is reported through a boolean. The file's habit is to catch JSONException and print the stack trace, and I keep that for both JSONException and IOException, but a caller also needs to know that nothing was stored. The method returns false when no directory is known because loadFromDir has not run, when the directory is missing and cannot be created, and when writing or renaming fails. It returns true only after the rename succeeds.

Two saves at once would share the temporary file name, and since the binder code can probably arrive on different threads, I make the method synchronized. The setters and parseConfig stay unsynchronised, so a save running alongside a change may store either the old or the new value. That is no weaker than what a reader of these fields gets now.

A stored isHookMode comes back the way a hand-written one does. parseConfig assigns the field and does not push it to the host, while the header comment says that setHookMode does. I leave that difference alone, because changing what a load triggers is outside this request. The header comment gains a sentence about saving, since it describes how values enter and leave the class.

A test should load from an empty temporary directory, change a few values, save, disturb the values in memory, load again and compare. It should also check that an empty strict method list replaces a populated one after a reload, that no temporary file remains after success, and that a directory path blocked by a regular file yields false. For parsing, feeding {"isHookMode":true} should still put the block threshold back to 1000, which guards the move of the keys into constants.

@@ -3,7 +3,8 @@
  * monitor_config.json from a directory and hands its text to parseConfig, which binder code also
  * calls directly with a JSON string; single setters change individual values afterwards. Defaults
  * are 1000 for the block threshold and the fps interval, 3000 for the ANR interval, and false for
- * every flag. setHookMode also pushes the new value to the host.
+ * every flag. setHookMode also pushes the new value to the host. save writes the current values
+ * back to monitor_config.json in the directory last passed to loadFromDir.
  */
 package com.zaltatro.common.app.monitor.config;
 
@@ -13,12 +14,25 @@
 import com.zaltatro.common.app.monitor.MonitorUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorConfig {
+
+    private static final String CONFIG_FILE_NAME = "monitor_config.json";
+    private static final String KEY_BLOCK_THRESHOLD = "blockThreshold";
+    private static final String KEY_FPS_SAMPLE_INTERVAL = "fpsSampleInterval";
+    private static final String KEY_ANR_SAMPLE_INTERVAL = "anrSampleInterval";
+    private static final String KEY_EXIT_MODE = "isExitMode";
+    private static final String KEY_HOOK_MODE = "isHookMode";
+    private static final String KEY_PAGE_AUTO_PROF = "isPageAutoProf";
+    private static final String KEY_STRICT_METHOD_ARRAY = "strictMethodArray";
 
     public static MonitorConfig getInstance() {
         return InstanceHolder.instance;
@@ -42,7 +56,7 @@
      */
     public void loadFromDir(String dir) {
         configDir = dir;
-        File configFile = new File(dir, "monitor_config.json");
+        File configFile = new File(dir, CONFIG_FILE_NAME);
         if (configFile.exists()) {
             String content = MonitorUtils.readFile(configFile.getAbsolutePath());
             MonitorUtils.log("Config: " + content);
@@ -52,6 +66,57 @@
         }
     }
 
+    /**
+     * Writes all current values to the config file in the directory last passed to loadFromDir,
+     * creating that directory if needed. Keys unknown to this class are not kept. Returns false,
+     * with any existing config file untouched, when no directory is known or writing fails.
+     */
+    public synchronized boolean save() {
+        if (TextUtils.isEmpty(configDir)) {
+            return false;
+        }
+        File dir = new File(configDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // Written beside the real file and renamed, so a failed write cannot truncate it.
+        File tempFile = new File(dir, CONFIG_FILE_NAME + ".tmp");
+        try {
+            String content = toJson();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            if (tempFile.renameTo(new File(dir, CONFIG_FILE_NAME))) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private String toJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String method : strictMethodArray) {
+            array.put(method);
+        }
+        JSONObject config = new JSONObject();
+        config.put(KEY_BLOCK_THRESHOLD, blockThreshold);
+        config.put(KEY_FPS_SAMPLE_INTERVAL, fpsSampleInterval);
+        config.put(KEY_ANR_SAMPLE_INTERVAL, anrSampleInterval);
+        config.put(KEY_EXIT_MODE, exitMode);
+        config.put(KEY_HOOK_MODE, hookMode);
+        config.put(KEY_PAGE_AUTO_PROF, pageAutoProf);
+        config.put(KEY_STRICT_METHOD_ARRAY, array);
+        return config.toString();
+    }
+
     public void parseConfig(String content) {
         // Malformed text throws in the JSONObject constructor before any field is assigned, so
         // previous values survive. A valid object instead resets every missing key to its default:
@@ -59,13 +124,13 @@
         // when its key is present.
         try {
             JSONObject config = new JSONObject(content);
-            blockThreshold = config.optInt("blockThreshold", 1000);
-            fpsSampleInterval = config.optInt("fpsSampleInterval", 1000);
-            anrSampleInterval = config.optInt("anrSampleInterval", 3000);
-            exitMode = config.optBoolean("isExitMode", false);
-            hookMode = config.optBoolean("isHookMode", false);
-            pageAutoProf = config.optBoolean("isPageAutoProf", false);
-            JSONArray array = config.optJSONArray("strictMethodArray");
+            blockThreshold = config.optInt(KEY_BLOCK_THRESHOLD, 1000);
+            fpsSampleInterval = config.optInt(KEY_FPS_SAMPLE_INTERVAL, 1000);
+            anrSampleInterval = config.optInt(KEY_ANR_SAMPLE_INTERVAL, 3000);
+            exitMode = config.optBoolean(KEY_EXIT_MODE, false);
+            hookMode = config.optBoolean(KEY_HOOK_MODE, false);
+            pageAutoProf = config.optBoolean(KEY_PAGE_AUTO_PROF, false);
+            JSONArray array = config.optJSONArray(KEY_STRICT_METHOD_ARRAY);
             if (array != null) {
                 int size = array.length();
                 strictMethodArray = new String[size];
